The twoDateDistance test expects the start date formatted as "2011-01-01 08:00:00", which only holds when the JVM's default zone is GMT+8. On a build machine in another zone it fails. Any zone-sensitive check in these tests should run under a pinned zone and restore it afterwards.

The start instant in twoDateDistanceBands is 1293840000000 ms, which is midnight on 2011-01-01 in UTC. The last band check expects "2011-01-01 08:00:00", which is that instant seen at GMT+8. The method probably formats with the JVM's default zone. The getStrTime test already says its hour depends on the default zone, and it pins GMT+8 itself with a getDefault, setDefault, try and finally sequence. twoDateDistanceBands does none of that, so it passes or fails depending on the host. Under a UTC default, the present assertion would probably compare "2011-01-01 08:00:00" against "2011-01-01 00:00:00" and fail. With the zone pinned, it gets the 08:00:00 string wherever it runs.

I could copy the same try/finally block into the second test. Two copies of save, set and restore is where a forgotten restore would slip in, though, and that would leak a zone into the other tests in the JVM. So I add a small static helper, inZone, beside launch and dialog. It takes a zone id and a Runnable, pins the default zone, runs the check, and restores the previous zone in finally. Both zone-sensitive checks then pass through it: the 400-day band assertion in twoDateDistanceBands, and the single assertion in getStrTimeFormatsSeconds. The getStrTime test keeps the same expected string, "2011年01月01日08时01分01秒" for 1293840061L, and the same zone, "GMT+08:00". Only the save-and-restore moves into the helper. Its comment is reworded so it no longer mentions a finally block in the test body.

The lambdas capture splash, start and day. All three are locals that are never reassigned, so they are effectively final. The other assertions in twoDateDistanceBands are unchanged and stay outside the helper: the "timeout" results, the relative bands and the null start all measure differences, not wall-clock fields. An assertion failure inside the Runnable still propagates out of run(), and finally still restores the zone, so a failing check leaves no altered default behind.

No check is dropped or loosened. Every expected value stays as it is, and the only new behaviour is that one assertion no longer depends on where the build happens to run.

@@ -52,6 +52,17 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return shadowOf(dialog).getMessage() + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
 				+ "/" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]";
+	}
+
+	/** Runs check with the default zone pinned to zone, restoring the previous zone afterwards. */
+	static void inZone(String zone, Runnable check) {
+		TimeZone previous = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		try {
+			check.run();
+		} finally {
+			TimeZone.setDefault(previous);
+		}
 	}
 
 	@Test
@@ -109,23 +120,18 @@
 		assertEquals("1周前", splash.twoDateDistance(start, new Date(start.getTime() + 10 * day)));
 		assertEquals("1年前", splash.twoDateDistance(start, new Date(start.getTime() + 100 * day)));
 		// Past the last band the start date itself is returned, formatted, instead of a distance.
-		assertEquals("2011-01-01 08:00:00",
-				splash.twoDateDistance(start, new Date(start.getTime() + 400 * day)));
+		// The formatted hour depends on the default zone, so it is pinned to GMT+8 here.
+		inZone("GMT+08:00", () -> assertEquals("2011-01-01 08:00:00",
+				splash.twoDateDistance(start, new Date(start.getTime() + 400 * day))));
 		assertNull(splash.twoDateDistance(null, start));
 	}
 
 	@Test
 	public void getStrTimeFormatsSeconds() {
-		TimeZone zone = TimeZone.getDefault();
-		// The formatted hour depends on the default zone, so it is pinned to GMT+8 and restored in
-		// finally for the other tests in the same JVM.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
-		try {
-			// getStrTime takes seconds. The value is 61 s past the whole hour shown, giving
-			// 01分01秒.
-			assertEquals("2011年01月01日08时01分01秒", MainActivity.getStrTime(1293840061L));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		// The formatted hour depends on the default zone, so it is pinned to GMT+8, and inZone
+		// restores it for the other tests in the same JVM.
+		// getStrTime takes seconds. The value is 61 s past the whole hour shown, giving 01分01秒.
+		inZone("GMT+08:00",
+				() -> assertEquals("2011年01月01日08时01分01秒", MainActivity.getStrTime(1293840061L)));
 	}
 }
